The event list is loaded from a stored XML file, first copied from the bundled raw resource if it is missing. If that stored file is damaged, for example truncated, empty or hand-edited badly, the app keeps whatever events were read before the parser failed. It does not retry the bundled copy, so it ends up with a silently incomplete schedule. An event file name without a dot crashes loading outright. An unreadable file also fails with a NullPointerException instead of being treated as missing. Loading should give all the events or none, and fall back to the bundled events whenever the stored copy cannot be used.

The constructor that takes a Context does everything in one try block. It works out the raw resource id from `AppData.eventXmlName` and copies that resource into app storage if the file is not there yet. It then reads the stored file back as a string, trims it and runs it through a SAX parser with `EventXmlHandler`, which appends each finished event to `events`. Any `ParserConfigurationException`, `SAXException` or `IOException` is printed and otherwise ignored. The comment above the first catch says so plainly: events added before the failure stay in the list.

That last behaviour is the real weakness. The handler appends to the same list that `getEvents` hands out, probably as each event element closes. So a stored file that breaks partway through leaves the list holding the events before the break. After construction this list ends up in `AppData.eventData`, and `ExhibitInfoActivity` iterates it as if it were the complete schedule. Nothing tells the rest of the app that it got half a file. A bundled copy of the data is available, the same raw resource that seeds the stored file in the first place, but the code only consults it when the stored file is absent, never when it is unusable.

There are two smaller faults on the same path. The resource name is computed as `xmlPathName.trim().toLowerCase().substring(0, xmlPathName.trim().indexOf("."))`. For a name such as `Events.xml` that gives `events` and looks up `raw/events`. For a name like `events` with no dot, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is a runtime exception, none of the catch clauses handles it, and it escapes the constructor. The existing comment admits this. Then the file text is fetched with `FileUtils.readFile(xmlPathName, context).trim()` followed by `if (xml != null)`. The null check comes after the dereference, so it can never be false. If `readFile` returns null, which the check suggests it can, the constructor throws a `NullPointerException` instead of treating the file as unavailable.

What I want is an all-or-nothing load. First the stored file is parsed. If that yields a complete parse, the list holds exactly its events. If it does not, the list is emptied and the bundled raw resource is parsed instead. If that also fails, or there is no such resource, the list stays empty. The stored file itself I leave alone. Overwriting it from the fallback path would depend on how `FileUtils.copyRawResource` treats an existing file, and that still has to be checked. The update path, which rebuilds `AppData.eventData` through the same constructor, is probably the place that replaces that file anyway.

The structure follows from the checked exceptions. The SAX setup, `xr.parse` and `xml.getBytes("UTF-8")` are what throw the three caught exception types, so the three catch clauses are only legal while those calls sit in the same try. I turn the existing try block into the body of a private method, `loadEvents`, that takes the path, the resource id and a flag saying which source to read. It returns true right after `xr.parse` completes. After the catches it clears `events` and returns false. The SAX lines and the catch clauses keep their place and indentation. Only the code that obtains the text changes: for the stored source it runs the existing exists-check, copy and `readFile` calls inside the same try as before, and for the bundled source it reads the raw resource. The constructor becomes short. It computes the path and resource id once, tries the stored source, and tries the bundled one only when the first attempt failed and `resourceId` is not zero.

An alternative is to pull just the parsing into a helper and call it from two places with separate try blocks around the file calls. I would then have to guess whether `FileUtils.readFile` declares `IOException`. If it does not, a catch for it in a try that only calls `FileUtils` would not compile. Keeping the file calls and the parse in one try avoids that guess entirely. Another option is to parse the raw resource as a stream directly. But the stored text is trimmed before parsing because of stray characters around it, so I read the resource into a string with the same UTF-8 decoding and feed it through the same trim and parse. Both sources are then handled identically.

The resource-id computation moves into a small static helper, `rawResourceId`. It lowercases the trimmed name once, looks for the dot in that same string, cuts at the dot only when there is one, and otherwise uses the whole name. `Events.xml` still maps to `raw/events`, and `events` now also maps to `raw/events` instead of throwing. A name beginning with a dot yields an empty resource name. `getIdentifier` should then return zero, which the code already treats as having no bundled copy. Reading the resource is a second helper that drains `openRawResource` through a `ByteArrayOutputStream` and closes the stream in a finally. That needs imports for `ByteArrayOutputStream` and `InputStream`.

Now two examples. Take a stored file that holds two complete events and is cut off inside a third, with a bundled resource present. Today `xr.parse` throws a `SAXException` at the cut and the list keeps the two events the handler had already appended, probably those two. With the new code the same exception is caught in `loadEvents`, the list is cleared, false comes back, and the bundled text is parsed from scratch. The list then holds exactly the bundled events. If the stored file is an empty string, the parse fails on premature end of document in both versions. Today the list is simply empty; now the bundled events appear.

The visible differences for callers are these. A damaged stored file now yields the bundled events, or an empty list when there is no bundled resource, never a partial list. A dotless file name no longer throws out of the constructor. A null result from `readFile` is treated like a failed load instead of raising a `NullPointerException`. A stored file that parses cleanly gives the same list as today. The no-argument constructor, which the live-update test uses, is untouched. `getEvents` still returns the same list object, so the handler's `eventList.getEvents().add(...)` keeps working. Clearing that list inside the constructor is safe because nothing outside holds it yet.

Some edge cases remain. If the stored file was missing and was just copied from the resource, and that copy fails to parse, the fallback parses the same bundled text again and fails again. The result is an empty list, which is the honest answer. Runtime exceptions thrown by the handler itself still propagate as before, since only the three checked types are caught. The comment above the catch clauses describes keeping partial events, and the file header says nothing about failures, so both need rewording. The old comment about the resource name moves, corrected, onto the new helper.

A test should pin down several cases. A malformed stored file with a bundled resource gives the bundled events and none of the stored ones. A malformed stored file without a resource gives an empty list. A well-formed stored file gives exactly its own events, with nothing from the resource. A configured name without a dot loads without an exception. These need a real or simulated Android context, so they probably belong alongside the existing update tests rather than in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Loads the event list from an XML file in app storage, first copying that file from a bundled raw
  * resource when it is missing. The text is parsed with SAX, and EventXmlHandler appends each
- * finished event to the list held here, which getEvents returns directly.
+ * finished event to the list held here, which getEvents returns directly. When the stored file
+ * cannot be read or parsed, the list is rebuilt from the bundled resource instead, so it never
+ * holds the partial result of a failed parse.
  */
 package com.garlanor.northstar.platinum.full.event;
 
@@ -11,7 +13,9 @@
 import com.garlanor.northstar.platinum.full.main.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,32 +44,48 @@
 	{
 
 		events = new ArrayList();
+		String xmlPathName = AppData.eventXmlName;
+		int resourceId = rawResourceId(xmlPathName, context);
+		
+		// A stored file that is missing, unreadable or malformed falls back to the bundled copy,
+		// read straight from the raw resource. The stored file itself is left as it is.
+		if (!loadEvents(xmlPathName, resourceId, false, context) && resourceId != 0)
+		{
+			loadEvents(xmlPathName, resourceId, true, context);
+		}
+	}
+	
+	/**
+	 * Parses either the stored event file or the bundled raw resource into the list. Returns true
+	 * only when the whole text parsed; otherwise the list is left empty.
+	 */
+	private boolean loadEvents(String xmlPathName, int resourceId, boolean fromBundle, Context context)
+	{
 		try 
 		{
-
-			String xmlPathName = AppData.eventXmlName;
-			
-			new FileUtils();
-			boolean isFileExist = FileUtils.fileExists(xmlPathName, context);
-			// The resource name is the file name trimmed, lowercased and cut at its first dot, so
-			// a name like Events.xml looks up raw/events. A name without a dot makes substring
-			// throw. Zero means no such resource exists.
-			int resourceId = context.getResources().getIdentifier(context.getPackageName() + ":raw/" + xmlPathName.trim().toLowerCase().substring(0,xmlPathName.trim().indexOf(".")), null, null);
-			if (!isFileExist && resourceId != 0)
+			String xml;
+			if (fromBundle)
 			{
-				//move file into phone
-				FileUtils.copyRawResource(resourceId, xmlPathName, context);
-		
+				xml = readRawResource(resourceId, context);
+			}
+			else
+			{
+				new FileUtils();
+				boolean isFileExist = FileUtils.fileExists(xmlPathName, context);
+				if (!isFileExist && resourceId != 0)
+				{
+					//move file into phone
+					FileUtils.copyRawResource(resourceId, xmlPathName, context);
+				}
 				
+				//read the local XML file
+				xml = FileUtils.readFile(xmlPathName, context);
 			}
-			
-			
-			//read the local XML file
-			//trim the garbage characters
-			String xml = FileUtils.readFile(xmlPathName, context).trim();
 			
 			if (xml != null)
 			{
+				//trim the garbage characters
+				xml = xml.trim();
 				SAXParserFactory  spf = SAXParserFactory.newInstance();
 				spf.setNamespaceAware(true);
 				
@@ -93,12 +113,13 @@
 				InputSource eventInputSource = new InputSource(myStringBufferInputStream);		
 				eventInputSource.setEncoding("UTF-8");
 				xr.parse(eventInputSource);
+				return true;
 			}	
 		} 
 		catch (ParserConfigurationException e) 
 		{
-			// Parse and I/O failures are only printed. Events added before the failure stay in the
-			// list.
+			// Parse and I/O failures are only printed; the events added before the failure are
+			// dropped below so that a half-read file never reaches the caller.
 			e.printStackTrace();
 		}
 		catch (SAXException e) 
@@ -108,6 +129,8 @@
 		{
 			e.printStackTrace();
 		}
+		events.clear();
+		return false;
 	}
 	
 	public final List getEvents()
@@ -115,4 +138,43 @@
 		return events;
 	}
 	
+	/**
+	 * Finds the raw resource bundled under the event file name. The name is trimmed, lowercased
+	 * and cut at its first dot, so a name like Events.xml looks up raw/events; a name without a
+	 * dot is used whole. Zero means no such resource exists.
+	 */
+	private static int rawResourceId(String xmlPathName, Context context)
+	{
+		String resourceName = xmlPathName.trim().toLowerCase();
+		int dot = resourceName.indexOf(".");
+		if (dot >= 0)
+		{
+			resourceName = resourceName.substring(0, dot);
+		}
+		return context.getResources().getIdentifier(context.getPackageName() + ":raw/" + resourceName, null, null);
+	}
+	
+	/**
+	 * Reads the whole bundled raw resource as UTF-8 text.
+	 */
+	private static String readRawResource(int resourceId, Context context) throws IOException
+	{
+		InputStream rawStream = context.getResources().openRawResource(resourceId);
+		try
+		{
+			ByteArrayOutputStream rawBytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = rawStream.read(buffer)) != -1)
+			{
+				rawBytes.write(buffer, 0, count);
+			}
+			return rawBytes.toString("UTF-8");
+		}
+		finally
+		{
+			rawStream.close();
+		}
+	}
+	
 }
